The app lock always allows exactly three seconds away before demanding the PIN again. Nothing can change that at runtime, so users who switch apps often are asked for the PIN constantly. A screen that wants a stricter or looser window has no way to set one. The lock should let callers change its ordinary timeout while the app runs, and reject values that make no sense. The existing one-time extended timeout must keep working, and it must never allow less time away than the ordinary timeout does.

The lock keeps two fixed numbers, DEFAULT_TIMEOUT_SECONDS at 3 and EXTENDED_TIMEOUT_SECONDS at 60, plus a mutable currentTimeout that the constructor sets to the default. setExtendedTimeout raises currentTimeout to 60. When shouldShowUnlockScreen reads the timeout, it immediately sets it back to DEFAULT_TIMEOUT_SECONDS. So the only value that ever governs an ordinary resume is a compile-time 3, and nothing outside the class can influence it.

I want a public way to replace that ordinary timeout while the app is running. The constant stays as the starting value. A new instance field holds the timeout that is actually in force, and the constructor and the reset inside shouldShowUnlockScreen use that field instead of the constant. A setter changes it and a getter reports it. Settings has no stored timeout today, so the value lives only as long as the singleton. Because init replaces the instance, it brings the value back to 3. I document that rather than invent a stored setting the rest of the program does not know about.

The code suggests one obvious shortcut: have the setter write currentTimeout directly and leave the reset alone. That fails on the very next check, because the reset would put 3 back and the custom value would last for a single resume. It would behave exactly like the extended timeout, which is not what a user-chosen timeout means. The reset has to restore whatever default is current, so a separate field is needed.

The interaction with the extended timeout needs care. setExtendedTimeout is called from several screens: camera, upload, download, the gallery and the file action activity. They call it because they are about to send the user outside the app and expect roughly a minute of grace. If someone sets the default to 120 seconds, a flat 60 from setExtendedTimeout would shorten the grace period exactly when the user leaves on purpose. So the extended value becomes the larger of 60 and the current default. For today's callers, with the default still 3, it stays 60, and they get what they get now.

A second interaction is ordering. If setExtendedTimeout runs and the default changes before the next check, a setter that blindly wrote currentTimeout would silently cancel the pending extension. I track a pending flag. setExtendedTimeout sets it, the reset in shouldShowUnlockScreen clears it, and the new setter recomputes currentTimeout with the same max rule while the flag is set. Otherwise it copies the new default straight in. The flag is cleared next to the existing reset, so an extension is still used up on exactly one check, just as the comment there says.

Validation follows from the comparison getSecondsSinceLastActive() < currentPinTimeout. That count is an absolute value of whole seconds, so it is never negative. With a timeout of 0 the comparison can never be true. Every resume of a protected activity after a protected pause would then lock, including plain navigation from one screen of the app to the next, since the previous screen's pause records a date. A negative value behaves the same way. Neither is a usable setting, so the setter rejects anything below one second with an IllegalArgumentException that carries the value. A value of 1 is still allowed. Because of integer division it passes any transition shorter than a full second, and I note in the method comment that very small values may lock during slow screen changes.

Two examples show the difference. Say the default is set to 30 and a protected activity resumes 20 seconds after the last protected pause. Today the check compares 20 with 3 and locks. With the new field it compares 20 with 30, passes, and leaves the default at 30 for the next check. Second, say the default is set to 120, setExtendedTimeout is called, and the user returns after 90 seconds. Today that resume would be compared with 60 and lock. Now the extended value is 120, 90 passes, and the reset brings the timeout back to 120 rather than 3.

Several comments become false and need fixing. The class header says nothing about a changeable default, so I add a sentence saying it can change at runtime and is not kept across init. The comment on the constants gets a note that the default constant is only the starting value. The setExtendedTimeout comment says "up to 60 seconds" and that the check "puts the default back". It now allows at least 60 seconds, or the default if that is longer. The comment in shouldShowUnlockScreen gives the examples with "the default of 3", so it should say "initial default". Its 45-second example still holds, since the extended value is never below 60.

No caller changes. setExtendedTimeout, storeLastActiveDate, refresh, init and getInstance keep their signatures and, with the default untouched, their behaviour. The new setter is purely additive. The lifecycle callbacks and the ignored-activity set are not involved. refresh is unaffected too, because registration depends only on the PIN setting and not on the timeout.

A test should pin down several things. A custom default survives more than one check. An extended timeout with a large default uses the default, and with a small default uses 60. Changing the default while an extension is pending keeps the extension for one check only. Values of 0 and -5 throw while 1 is accepted, and getDefaultTimeout reports 3 right after init.

@@ -3,7 +3,8 @@
  * for longer than the current timeout. Pausing a protected activity records the time, and resuming
  * one compares the elapsed seconds with the timeout. init creates the singleton, and refresh adds
  * the lifecycle callbacks only while the PIN setting is on, so it needs calling again after that
- * setting changes. An extended timeout applies to the next check only.
+ * setting changes. An extended timeout applies to the next check only. The default timeout can be
+ * changed at runtime; it is not stored and goes back to its initial value when init runs again.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -27,7 +28,8 @@
 public class PincodeAppLock implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Both values are in seconds and are compared with getSecondsSinceLastActive.
+     * Both values are in seconds and are compared with getSecondsSinceLastActive. The default is
+     * only the starting value of defaultTimeout, which setDefaultTimeout can replace.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 3;
     private static final int EXTENDED_TIMEOUT_SECONDS = 60;
@@ -41,8 +43,20 @@
 
     private int currentTimeout;
 
+    /**
+     * Timeout in seconds used whenever no extended timeout is pending. Starts at
+     * DEFAULT_TIMEOUT_SECONDS and lives only as long as this instance.
+     */
+    private int defaultTimeout;
+
+    /**
+     * True from setExtendedTimeout until the next check that reads the timeout.
+     */
+    private boolean extendedTimeoutPending;
+
     private PincodeAppLock(Application app) {
-        currentTimeout = DEFAULT_TIMEOUT_SECONDS;
+        defaultTimeout = DEFAULT_TIMEOUT_SECONDS;
+        currentTimeout = defaultTimeout;
         this.app = app;
     }
 
@@ -72,11 +86,33 @@
     }
 
     /**
-     * Allows up to 60 seconds away for the next resume check only, because shouldShowUnlockScreen
-     * puts the default back after reading it.
+     * Allows at least 60 seconds away, or the default timeout if that is longer, for the next
+     * resume check only, because shouldShowUnlockScreen puts the default back after reading it.
      */
     public void setExtendedTimeout() {
-        setCurrentTimeout(EXTENDED_TIMEOUT_SECONDS);
+        extendedTimeoutPending = true;
+        setCurrentTimeout(Math.max(EXTENDED_TIMEOUT_SECONDS, defaultTimeout));
+    }
+
+    /**
+     * Changes how many seconds the app may stay inactive before the unlock screen is shown. The
+     * value must be at least one second; very small values may lock during slow screen changes.
+     * A pending extended timeout is kept for its one check.
+     */
+    public void setDefaultTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one second: " + seconds);
+        }
+        defaultTimeout = seconds;
+        if (extendedTimeoutPending) {
+            setCurrentTimeout(Math.max(EXTENDED_TIMEOUT_SECONDS, defaultTimeout));
+        } else {
+            setCurrentTimeout(defaultTimeout);
+        }
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /**
@@ -153,10 +189,12 @@
 
         // Resetting before the comparison uses up an extended timeout on exactly this one check,
         // whether or not it locks.
-        setCurrentTimeout(DEFAULT_TIMEOUT_SECONDS);
-
-        // With the default of 3, a resume 2 seconds after the pause passes and one after 5 seconds
-        // locks. After setExtendedTimeout, 45 seconds passes. A lock also clears lastActiveDate.
+        setCurrentTimeout(defaultTimeout);
+        extendedTimeoutPending = false;
+
+        // With the initial default of 3, a resume 2 seconds after the pause passes and one after 5
+        // seconds locks. After setExtendedTimeout, 45 seconds passes. A lock also clears
+        // lastActiveDate.
         if (getSecondsSinceLastActive() < currentPinTimeout) {
             // Still within the timeout limit.
             return false;
